In an order row, leaving the quantity or discount field by tapping elsewhere notifies the row that editing has ended. Pressing Done on the soft keyboard does not. The keyboard closes, but the field keeps focus, so the row never learns that the edit is finished. Done should end editing of these two fields the same way leaving them does, without changing any other key or field.

The binding gives each of mEditTextProductQty and mEditTextDiscount three hooks: a focus-change listener that forwards to target.onFocusChange, a text watcher, and a touch listener. Nothing handles the keyboard's editor action. When the user presses Done, TextView's default handling hides the soft keyboard but leaves the view focused. onFocusChange is therefore not called with false, and any end-of-edit work the holder does there probably waits until the user taps some other view. Focus leaving the field is the only way the row currently learns that an edit is over.

I will attach one TextView.OnEditorActionListener to both fields. It is built in the constructor, right after the discount field is wired, and it is set through the productQtyView and discountView references that are already there. When actionId equals EditorInfo.IME_ACTION_DONE, it calls clearFocus on the view. That makes the existing focus listener run target.onFocusChange(view, false). The listener always returns false, so the platform still runs its own Done handling and hides the keyboard. I considered adding a new handler method on the holder, but the row already treats a focus change as the signal that editing ended, so routing Done into a focus change reuses that path. mTextViewDiscountPrice is left alone: this binding forwards no focus change for it, so clearing its focus would notify nothing here.

Example one: the user types "5" in the quantity field and presses Done. Today the keyboard hides, focus stays, and onFocusChange is never called. With the new listener, clearFocus runs, the holder gets onFocusChange(qtyView, false), and the keyboard still hides because the listener returns false. Example two: the layout sets IME_ACTION_NEXT. The listener does nothing and returns false, the platform moves focus as it does today, and the existing listener reports that change as before. A hardware Enter key arrives as IME_NULL with a KeyEvent and is also left untouched. On some platform versions clearFocus in touch mode may hand focus to the first focusable view in the window. Either way the field loses focus, which is the event that matters.

unbind must detach the new listener as it does the others. The listener instance does not need to be kept, because setOnEditorActionListener(null) replaces whatever is set. I add that call for each field next to its existing setOnTouchListener(null), before the reference is nulled. The constructor creates the listener after all three existing hooks on the discount field, so the order in which current listeners are installed does not change. New imports are needed for KeyEvent and EditorInfo. The class comment says the listeners only forward to holder methods, so it gains a sentence describing the Done behaviour.

A test should check that pressing Done in either field leads to exactly one onFocusChange call with false and that the keyboard still closes. It should also check that a Next action keeps its current behaviour, and that after unbind an editor action on a retained view reaches no listener.

@@ -5,16 +5,19 @@
  * five interactive views it installs listeners that only forward to onCheckBoxChange,
  * onFocusChange, onQtyChange, onDiscountChangeValue, setOnTouchEdiTextView and onClick. Those five
  * views and the two text watchers are also kept in private fields, because unbind clears the
- * holder's fields first and still has to detach the listeners afterwards. unbind works once; a
- * second call throws.
+ * holder's fields first and still has to detach the listeners afterwards. The quantity and
+ * discount fields additionally clear their focus when the keyboard's Done action is pressed, so
+ * onFocusChange reports the end of an edit. unbind works once; a second call throws.
  */
 package com.brirelix.module.activity.order.neworder;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -154,6 +157,20 @@
         return target.setOnTouchEdiTextView(p0, p1);
       }
     });
+    // Pressing Done clears focus from the quantity or discount field, so the focus listeners above
+    // report the end of the edit just as when the user taps elsewhere. Returning false keeps the
+    // platform's own Done handling, which hides the keyboard; other actions are left untouched.
+    TextView.OnEditorActionListener doneClearsFocus = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          p0.clearFocus();
+        }
+        return false;
+      }
+    };
+    ((TextView) productQtyView).setOnEditorActionListener(doneClearsFocus);
+    ((TextView) discountView).setOnEditorActionListener(doneClearsFocus);
     target.lblDiscountTotal = Utils.findRequiredViewAsType(source, R.id.lblDiscountTotal, "field 'lblDiscountTotal'", TextView.class);
     // Only a touch hook is bound here; the holder's constructor adds its own text watcher to this
     // field, which unbind does not remove.
@@ -231,11 +248,13 @@
     ((TextView) productQtyView).removeTextChangedListener(productQtyTextWatcher);
     productQtyTextWatcher = null;
     productQtyView.setOnTouchListener(null);
+    ((TextView) productQtyView).setOnEditorActionListener(null);
     productQtyView = null;
     discountView.setOnFocusChangeListener(null);
     ((TextView) discountView).removeTextChangedListener(discountTextWatcher);
     discountTextWatcher = null;
     discountView.setOnTouchListener(null);
+    ((TextView) discountView).setOnEditorActionListener(null);
     discountView = null;
     discountPriceView.setOnTouchListener(null);
     discountPriceView = null;
